The address test only checks the store's count after the edit and the delete. A rename could clear or move the default, or the delete could remove the wrong row, and it would still pass. The test should also pin which address holds the default at both points.

After saving, the test locks the server and checks the size of the addresses array and the is_default flags of index 0 and index 2. After the rename it only looks at the screen. After the delete it only asserts that two addresses remain. The default the new address took on when saved is never checked again. So a rename that resets is_default, or a delete that removes the default address instead of the edited one, would still pass as long as the list shows 林素 and not 老家.

I want to check the store at both later points, the same way as after saving: inside synchronized (server), through the existing address(i) helper, using only the is_default key the test already reads. I do not want to compare names or other fields, because their store keys are not used anywhere in this test and I would be guessing at them. The flags plus the size are enough to tell a correct rename and delete from a wrong one. The new checks only add assertions. Nothing the test checks today is dropped.

Order matters. The header comment says the checks read the array in store order, with the two existing addresses at 0 and 1 and the saved one at 2. 读者家 is listed second, so it is probably index 1. After renaming it, the array should still have 3 entries, with index 1 at is_default 0 and index 2 at 1. After deleting it, the saved address moves up to index 1. So with 2 entries, index 0 should hold 0 and index 1 should hold 1. If the delete had removed index 2 instead, index 1 would be the renamed address with 0, and the new assertion fails where the old size check passed. The header comment describes when the checks happen and where the saved address sits, so it needs updating to cover the edit-time check and the saved address moving to index 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that logs in, walks the address screens through AppDriver, and checks the
- * addresses array of the server store after saving and after deleting. The checks take that array
- * in store order: the two existing addresses are at 0 and 1, and the saved one is expected at 2.
+ * addresses array of the server store after saving, after editing and after deleting. The checks
+ * take that array in store order: the two existing addresses are at 0 and 1, and the saved one is
+ * expected at 2, moving up to 1 once the address at 1 is deleted.
  */
 package com.dorveto.Dorveto;
 
@@ -86,6 +87,12 @@
         app.step("type:name_ed=老家");
         app.step("click:save_tv");
         app.until("edited", () -> app.top() instanceof MyAddressActivity && app.shows("老家") && !app.shows("读者家"));
+        synchronized (server) {
+            // Renaming adds no address and leaves the default with the saved one at index 2.
+            assertEquals(3, server.store().getAsJsonArray("addresses").size());
+            assertEquals(0, address(1).get("is_default").getAsInt());
+            assertEquals(1, address(2).get("is_default").getAsInt());
+        }
         // Delete it.
         row = AppDriver.shownText(app.top().getWindow().getDecorView(), "老家");
         while (row.findViewById(R.id.address_update_ll) == null) row = (android.view.View) row.getParent();
@@ -104,6 +111,10 @@
             JsonArray all = server.store().getAsJsonArray("addresses");
             // Three addresses, less the deleted one, leave two.
             assertEquals(2, all.size());
+            // The deleted one was at index 1, so the saved address moves up to 1 and keeps the
+            // default, and the first address stays at 0 without it.
+            assertEquals(0, address(0).get("is_default").getAsInt());
+            assertEquals(1, address(1).get("is_default").getAsInt());
         }
     }
 }
